Every adStarted/startLinear should end up with a matching endLinear/adCompleted for the same ad, but today that is not guaranteed. The end events are built from whatever ad sits at the previous playhead position. When nothing is there, for example after a seek from content straight to the end of a linear ad, no end events go out, yet the emitter still considers the ad finished. There is also no way for the owner to close out an ad that playback leaves unobserved, such as on teardown. End events should always describe the ad that was started, and the owner should be able to end the active ad on demand.

Today the emitter keeps a single AtomicBoolean, mIsInLinear, that records whether a start has gone out without its end. The start observer sets it after calling emitStart, and the end observer clears it after calling emitEnd. The trouble is that the two halves of a pair are built independently. emitStart reads the ad at the current position. emitEnd reads the ad at lastPlayheadPositionMillis, and it emits only if a pod and a linear ad are found there. The end observer clears the flag whether or not emitEnd found anything.

Two of the three end checks, isTransitionToContent and isTransitionToLinear, only return true when a linear ad exists at the previous position, so the later lookup in emitEnd succeeds for them. isEndOfLastPostRoll looks only at the current position. It returns true when the current position is at or past the end of the linear ad found there, and it says nothing about where the playhead came from.

Take a seek from content at 10000 straight to 45000, the end of a linear ad spanning 30000 to 45000. This assumes, as the existing comment in isEndOfLastPostRoll already notes, that getAdAt still returns that ad at its end. The start observer is registered with the ticker first, so it probably runs first on that tick. It sees a linear ad at 45000, and one of its checks passes. startingLinearFromBeginning probably passes because 30000 lies between 10000 and 45000, depending on the inclusive rules in Triggers. startingLinearFromMiddle may pass too, if the timeline reports ad playback there. Either way adStarted and startLinear go out with stitchedPosition 30000, and the flag is set.

The end observer then runs on the same tick. isTransitionToContent and isTransitionToLinear both find no pod at 10000 and return false. isEndOfLastPostRoll returns true because 45000 is not below 45000. The flag is set, so emitEnd(10000) is called. It finds no pod at 10000, emits nothing, and the flag is cleared anyway. The listener has seen a start and will never see its end.

The cause is that the only thing remembered between start and end is a boolean. The ad itself is looked up again at a position that need not contain it. I want to remember the ad that was started and build the end events from that ad. That fixes the hole above. It also guarantees that the adId in endLinear and adCompleted matches the one in adStarted and startLinear, which is what any tracking built on these events assumes.

I replace the boolean with an AtomicReference<Ad>, mActiveLinearAd. isInLinear becomes a non-null check, so the start gate keeps its meaning: a start is allowed only while nothing is remembered. emitStart now returns the ad it emitted for, or null if its second lookup found nothing. onTick stores that ad only when it is non-null.

This changes one corner. Before, the flag was set even if emitStart emitted nothing, which could only happen if the timeline changed between the two lookups. Now nothing is remembered in that case. That is the right pairing: a start that never went out should not later produce an end. The old comment defending the unconditional set becomes false, so I rewrite it to say exactly this.

On the end side, the three checks stay exactly as they are. Only what happens after them changes. Instead of reading the flag and clearing it in two steps, the observer calls getAndSet(null) and emits the end for whatever ad comes back. The atomic swap is also why I keep an atomic type rather than a plain field. The second half of the feature is a public method on the emitter that ends the active linear ad on demand. It can be called from outside the ticker's thread, and the swap ensures the ticker and the explicit call cannot both emit an end for the same start.

I considered an alternative that keeps the boolean and falls back to the current position in emitEnd when the previous one has no ad. That would cover the seek example but not the general case, because the ad at either position may simply be a different one from the ad that was started. Remembering the ad closes the gap without adding more position guesswork.

The on-demand method exists because playback can leave an ad in ways the ticker never reports. The player can be torn down, or the timeline can be replaced, while the playhead sits inside a linear ad. Today the emitter has no way to send the completing events then, and it stays gated, refusing any new start until some later tick happens to satisfy an end check. The method takes the remembered ad out and emits endLinear and adCompleted for it. It returns true, or false when nothing was active, so the owner can tell whether anything was sent.

It reuses the end observer's emitEnd. That method now takes the Ad instead of a position, and because it is a private member of a nested class, the outer class can still call it. SSAIComponent, the owner, only creates the emitter and registers the two observers. Those calls keep their signatures and behaviour, so nothing there has to change. Wiring the new method into teardown is a follow-up on that side. The comment above the getters, which claims events come only from the onTick calls, has to be mended, and so does the class header, which describes the flag and the previous-position lookup.

Since both halves now build the same four properties from one ad, I move that into a small helper on the emitter, createProperties. It takes the ad and the already-narrowed stitchedPosition. The keys stay "adId", "adTitle", "vastLinear" and "stitchedPosition". The values are the same calls as before, and the position is still cast to int at the call site: the start position for starts, the end position for ends. The comments on the narrowing and on the key carrying different positions move next to those call sites. emitEnd no longer checks isLinear, because the remembered ad was linear when it was started.

For the ordinary case nothing a listener sees changes. Take a tick from 20000, in a linear ad starting at 18000, to 24500, in one starting at 24000, where the first ad ends at 24000. isTransitionToContent is probably true, because 24000 lies between the two positions. Before, the end events were built from the ad at 20000, the one starting at 18000, with stitchedPosition 24000. Now they are built from the remembered ad, which is that same ad, so the properties are identical. The start for the ad at 24000 still follows on the next tick through startingLinearFromMiddle, exactly as before. For the seek to 45000, the end observer now emits endLinear and adCompleted with stitchedPosition 45000 on the same tick, instead of nothing.

Tests should pin down several cases. First, the content-to-end-of-ad seek produces exactly one start and one end with matching adId. Second, the end properties come from the started ad even when the ad at the previous position differs or is absent. Third, the on-demand method returns true and emits once while an ad is active, and returns false with no events otherwise. Fourth, after that call a later end check on the ticker emits nothing more. Fifth, a new start is allowed again after either kind of end.

Finally, the AtomicBoolean import goes away and AtomicReference comes in. No other reference to the old flag remains once the field, isInLinear and both onTick methods are changed.

@@ -3,8 +3,10 @@
  * when it leaves one; ads that are not linear never trigger anything. The start observer decides
  * with boolean checks at the current position, then reads the ad there again to build the
  * properties. The end observer decides from three boolean checks and builds its properties from
- * the ad at the previous position. The shared mIsInLinear flag lets a start through only while it
- * is clear and an end only while it is set, so each start is paired with at most one end.
+ * the ad that was started, which is remembered until its end is emitted. A start goes through only
+ * while no ad is remembered and an end only while one is, so each start is paired with at most one
+ * end, and that end always describes the same ad. The owner can also end the remembered ad on
+ * demand, for example when playback is torn down inside an ad.
  */
 package com.brightcove.ssai;
 
@@ -23,7 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Listens for position changes in the timeline and fires start and end ad / linear events at
@@ -46,9 +48,10 @@
     private final StartEndLinearEmitter.EndLinearTickerObserver mEndLinearTickerObserver;
     private final StartEndLinearEmitter.StartLinearTickerObserver mStartLinearTickerObserver;
 
-    // Set by the start observer after a start and cleared by the end observer after an end. It
-    // starts false, so no end can be emitted before a start.
-    private AtomicBoolean mIsInLinear = new AtomicBoolean(false);
+    // The linear ad whose start events were emitted and whose end events were not yet. Set by the
+    // start observer after a start and taken back out, atomically, by whoever emits the end. It
+    // starts empty, so no end can be emitted before a start.
+    private final AtomicReference<Ad> mActiveLinearAd = new AtomicReference<>();
 
     private StartEndLinearEmitter(EventEmitter eventEmitter, Timeline timeline) {
         super(eventEmitter, StartEndLinearEmitter.class);
@@ -65,7 +68,19 @@
     }
 
     private boolean isInLinear() {
-        return mIsInLinear.get();
+        return mActiveLinearAd.get() != null;
+    }
+
+    /**
+     * Builds the properties shared by the start and end events of the given ad.
+     */
+    private Map<String, Object> createProperties(@NonNull Ad ad, int stitchedPosition) {
+        final Map<String, Object> props = new HashMap<>();
+        props.put("adId", ad.getId());
+        props.put("adTitle", ad.getTitle());
+        props.put("vastLinear", ad.getRawCreative());
+        props.put("stitchedPosition", stitchedPosition);
+        return props;
     }
 
     class StartLinearTickerObserver implements TickerObserver {
@@ -77,38 +92,39 @@
                 final long currentPlayheadPositionMillis) {
 
             if (isStartingLinear(lastPlayheadPositionMillis, currentPlayheadPositionMillis)) {
-                emitStart(currentPlayheadPositionMillis);
-                // Set even though emitStart looks the ad up again. isStartingLinear has already
-                // confirmed a linear ad at this position, so both lookups see the same ad unless
-                // the timeline changes between them.
-                mIsInLinear.set(true);
+                // emitStart looks the ad up again. isStartingLinear has already confirmed a linear
+                // ad at this position, so both lookups see the same ad unless the timeline changes
+                // between them; if it does and nothing is emitted, nothing is remembered either.
+                final Ad startedAd = emitStart(currentPlayheadPositionMillis);
+                if (startedAd != null) {
+                    mActiveLinearAd.set(startedAd);
+                }
             }
         }
 
         /**
          * Emits the start events for the linear ad at the given position.
-         */
-        private void emitStart(long currentPlayheadPositionMillis) {
+         *
+         * @return the ad the events were emitted for, or null if no linear ad was found there.
+         */
+        private Ad emitStart(long currentPlayheadPositionMillis) {
             AdPod adPod = mTimeline.getAdPodAt(currentPlayheadPositionMillis);
             if (adPod != null) {
                 Ad ad = adPod.getAdAt(currentPlayheadPositionMillis);
 
                 if (ad != null && ad.isLinear()) {
 
-                    final Map<String, Object> props = new HashMap<>();
-                    props.put("adId", ad.getId());
-                    props.put("adTitle", ad.getTitle());
-                    props.put("vastLinear", ad.getRawCreative());
                     // The millisecond start is narrowed to int. For example, 90000 is reported
                     // unchanged, but values beyond Integer.MAX_VALUE would not fit.
-                    props.put("stitchedPosition",
-                            (int) ad.getAbsoluteStartPosition()
-                    );
+                    final Map<String, Object> props = createProperties(ad,
+                            (int) ad.getAbsoluteStartPosition());
 
                     mEventEmitter.emit("adStarted", props);
                     mEventEmitter.emit("startLinear", props);
-                }
-            }
+                    return ad;
+                }
+            }
+            return null;
         }
 
         private boolean isStartingLinear(long lastPlayheadPositionMillis,
@@ -183,45 +199,34 @@
                 final long currentPlayheadPositionMillis) {
 
             // Later checks are skipped once one is true. The checks can hold on many consecutive
-            // ticks, so only the isInLinear gate limits them to one end per start.
+            // ticks, so only the remembered ad limits them to one end per start.
             if (isTransitionToContent(
                     lastPlayheadPositionMillis, currentPlayheadPositionMillis) ||
                     isTransitionToLinear(lastPlayheadPositionMillis, currentPlayheadPositionMillis) ||
                     isEndOfLastPostRoll(currentPlayheadPositionMillis)) {
 
-                if (isInLinear()) {
-                    // The ad is read at the previous position, because the current one may already
-                    // be in content or in the next ad; the end events therefore describe the ad
-                    // being left.
-                    emitEnd(lastPlayheadPositionMillis);
-                    mIsInLinear.set(false);
-                }
-            }
-        }
-
-        private void emitEnd(long currentPlayheadPositionMillis) {
-            
-            AdPod adPod = mTimeline.getAdPodAt(currentPlayheadPositionMillis);
-            
-            if (adPod != null) {
-                Ad ad = adPod.getAdAt(currentPlayheadPositionMillis);
-                
-                if (ad != null && ad.isLinear()) {
-                    
-                    final Map<String, Object> props = new HashMap<>();
-                    props.put("adId", ad.getId());
-                    props.put("adTitle", ad.getTitle());
-                    props.put("vastLinear", ad.getRawCreative());
-                    // Here the key carries the end position, whereas the start events put the
-                    // start position under the same key.
-                    props.put("stitchedPosition",
-                            (int) ad.getAbsoluteEndPosition()
-                    );
-                    
-                    mEventEmitter.emit("endLinear", props);
-                    mEventEmitter.emit("adCompleted", props);
-                }
-            }
+                // The end events describe the ad that was started, rather than whatever is found
+                // at either position now, which may be content, the next ad or nothing at all.
+                // Taking it out atomically means the end is emitted once even if the owner ends
+                // the ad on demand at the same time.
+                final Ad endedAd = mActiveLinearAd.getAndSet(null);
+                if (endedAd != null) {
+                    emitEnd(endedAd);
+                }
+            }
+        }
+
+        /**
+         * Emits the end events for the given linear ad, which is the one that was started.
+         */
+        private void emitEnd(@NonNull Ad ad) {
+            // Here the key carries the end position, whereas the start events put the start
+            // position under the same key.
+            final Map<String, Object> props = createProperties(ad,
+                    (int) ad.getAbsoluteEndPosition());
+
+            mEventEmitter.emit("endLinear", props);
+            mEventEmitter.emit("adCompleted", props);
         }
 
         /**
@@ -297,7 +302,25 @@
         }
     }
 
-    // Both getters return the constructor's instances; events come only from their onTick calls.
+    /**
+     * Emits endLinear and adCompleted for the linear ad whose start was emitted and whose end was
+     * not yet, and forgets it so that the ticker does not end it again. Meant for the owner to call
+     * when playback leaves the ad in a way the ticker does not observe, such as being torn down
+     * or having its timeline replaced.
+     *
+     * @return true if end events were emitted, false if no linear ad was active.
+     */
+    public boolean endActiveLinear() {
+        final Ad endedAd = mActiveLinearAd.getAndSet(null);
+        if (endedAd == null) {
+            return false;
+        }
+        mEndLinearTickerObserver.emitEnd(endedAd);
+        return true;
+    }
+
+    // Both getters return the constructor's instances; apart from endActiveLinear, events come
+    // only from their onTick calls.
     public EndLinearTickerObserver getEndLinearTickerObserver() {
         return mEndLinearTickerObserver;
     }
